Theme street category tiles come out the wrong size. Each tile should be a quarter of the screen wide, with its height set by the tall or short ratio. Today the computed height is applied as the tile's width, so on a 1080-wide screen a tile is 204 px wide in tall mode instead of 270. Switching to short mode makes tiles narrower instead of shorter. Tiles should be a quarter of the screen wide in both modes, only their height should follow the mode, and this should hold after switching modes too.

The adapter works out one number, itemHeight, in two places: the constructor and setShouldBeHigher. In both it takes AppUtils.getScreenSize()[0], divides it by 4f and multiplies by the mode's height-over-width ratio, either 170/225 for tall or 140/252 for short. The header comment and the inline example describe this value as a tile height. In getView, though, the only place the value reaches a view is imageView.setWidth(itemHeight). The tile's width gets the height figure, and nothing sets the tile's height explicitly.

That is the bug. With a screen width of 1080, a quarter is 270. Tall mode gives itemHeight 204, and the tile is asked to be 204 wide. Short mode gives 150, and the tile is asked to be 150 wide. Neither mode ever uses 270. The mode switch, which is meant to change how tall a tile is, changes how wide it is. If RatioImageView derives its height from the width it is given, the tiles probably keep a fixed shape and shrink as a whole, so the grid shows gaps instead of the intended tall or short tiles. Either way the ratio constants never reach the dimension they describe.

The fix has to keep the two dimensions apart. The width is the quarter of the screen, the height is that quarter times the ratio, and each goes to its own dimension of the image. I keep itemHeight with its current meaning and value, since the comments and setShouldBeHigher already refer to it, and add an itemWidth field next to it. getView then passes itemWidth to setWidth, which is what that call's name asks for. It also writes both values into the image's existing ViewGroup.LayoutParams, so the height the adapter worked out is actually applied instead of being left to whatever the view derives on its own. ViewGroup is already imported, and the layout params are there because the item layout is inflated against the parent, so no new dependency is needed.

One easy alternative is to replace setWidth(itemHeight) with setWidth of the quarter width and stop there. That relies on RatioImageView's own internal ratio, probably a single value from the layout, matching whichever of the two modes is active. It cannot match both, so the short/tall distinction would probably still be lost. Another alternative is to leave the view alone and change the constants. That would only hide the mix-up between width and height. Setting both dimensions from the adapter keeps the ratios in one place, next to the code that chooses between them.

The computation is now duplicated, and it has to change in two places with a new field. Doing that twice by hand invites the constructor and setShouldBeHigher to drift apart, which is the kind of mismatch that let the width and height get confused. So I move it into one private helper that both call. The helper reads the screen width once, takes the quarter as a float, truncates it for itemWidth and multiplies the same float by the ratio for itemHeight. The height therefore rounds exactly as it does today. The worked example moves into the helper where the numbers come from, and the comments on the class, setShouldBeHigher and getView are updated so the getView comment no longer says that itemHeight is passed to setWidth.

Worked through with 1080: the new code gives itemWidth 270 in both modes, and itemHeight 204 in tall mode and 150 in short mode. A tall tile is 270 by 204, and switching to short makes it 270 by 150, so only the height moves. Today the same inputs yield a width of 204, then 150, with the height left to the view. On a width that does not divide by four, such as 1081, the quarter is 270.25. itemWidth truncates to 270 and itemHeight is (int)(270.25 × 170/225), which is 204, the same truncation the current code already applies to the height.

Nothing else about the tile changes. The 4dp bottom padding in tall mode is still applied to itemView, the outer view, not to the image, so the image keeps the computed height and the padding sits below it as before. The click handler, the image loading call with logo_gray in all three slots, and getCount, getItem and getItemId are untouched. setShouldBeHigher still ends with notifyDataSetChanged, and because getView inflates a fresh view every time, every redrawn tile picks up the new itemWidth and itemHeight.

The public surface stays compatible. The constructor signature used by the content view, which passes the list and showMSOnly, is the same, setShouldBeHigher keeps its signature, and the itemHeight field keeps its name and its values. The new field and helper are additions only. The one thing a caller sees is the intended behaviour: correctly sized tiles.

A test should fix a screen width, for example 1080, and check that after construction in tall mode itemWidth is 270 and itemHeight is 204. After setShouldBeHigher(false) the values should be 270 and 150. A view-level check on getView should confirm that the image's layout params carry exactly those two numbers in both modes. That guards against the height ever being handed to the width again.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for theme street category tiles. Each tile is a RatioImageView that opens
- * GoodsListNewActivity for the tile's type_id. One itemHeight is shared by every tile: a quarter
- * of AppUtils.getScreenSize()[0] times one of two fixed height-over-width ratios. It is recomputed
- * whenever the tall or short mode changes.
+ * GoodsListNewActivity for the tile's type_id. Every tile shares one size: itemWidth is a quarter
+ * of AppUtils.getScreenSize()[0], and itemHeight is that quarter times one of two fixed
+ * height-over-width ratios. Both are recomputed whenever the tall or short mode changes.
  */
 package com.elvelin.framework.themestreet;
 
@@ -24,6 +24,7 @@
 public class ThemeStreetClassAdapter extends BaseAdapter {
     List<ThemeStreetResponse.F3> data;
     boolean shouldBeHigher;
+    int itemWidth;
     int itemHeight;
     /**
      * The short ratio is 140:252 and the tall ratio is 170:225.
@@ -35,21 +36,31 @@
         this.data = data;
         this.shouldBeHigher = shouldBeHigher;
 
-        final float heightOverWidth = shouldBeHigher ? heighterHeightOverWidth : shoterHeightOverWidth;
-        // For example, with getScreenSize()[0] at 1080 a quarter is 270. That gives 204 in tall
-        // mode (270 × 170/225) and 150 in short mode (270 × 140/252).
-        itemHeight = (int) (AppUtils.getScreenSize()[0] / 4f * heightOverWidth);
+        updateItemSize();
     }
 
     /**
-     * Recomputes itemHeight the same way as the constructor, then redraws all tiles so their
-     * padding and size follow the new mode.
+     * Recomputes itemWidth and itemHeight the same way as the constructor, then redraws all tiles
+     * so their padding and size follow the new mode.
      */
     public void setShouldBeHigher(boolean shouldBeHigher) {
         this.shouldBeHigher = shouldBeHigher;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the tile size for the current mode. The width is a quarter of
+     * AppUtils.getScreenSize()[0]; the height is that quarter times the mode's ratio.
+     */
+    private void updateItemSize() {
+        final float quarterWidth = AppUtils.getScreenSize()[0] / 4f;
         final float heightOverWidth = shouldBeHigher ? heighterHeightOverWidth : shoterHeightOverWidth;
-        itemHeight = (int) (AppUtils.getScreenSize()[0] / 4f * heightOverWidth);
-        notifyDataSetChanged();
+        itemWidth = (int) quarterWidth;
+        // For example, with getScreenSize()[0] at 1080 a quarter is 270. That gives a width of 270
+        // in both modes, and a height of 204 in tall mode (270 × 170/225) and 150 in short mode
+        // (270 × 140/252).
+        itemHeight = (int) (quarterWidth * heightOverWidth);
     }
 
     @Override public int getCount() {
@@ -65,15 +76,20 @@
     }
 
     /**
-     * In tall mode each tile gets 4dp of bottom padding. The precomputed itemHeight is passed to
-     * setWidth, and logo_gray fills all three drawable slots of displayImage.
+     * In tall mode each tile gets 4dp of bottom padding. The precomputed itemWidth is passed to
+     * setWidth, the image is laid out at itemWidth by itemHeight, and logo_gray fills all three
+     * drawable slots of displayImage.
      */
     @Override public View getView(int position, View convertView, final ViewGroup parent) {
         final ThemeStreetResponse.F3 item = getItem(position);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_street_class, parent, false);
         if (shouldBeHigher) itemView.setPadding(0, 0, 0, AppUtils.dpToPx(parent.getContext(), 4));
         RatioImageView imageView = (RatioImageView) itemView.findViewById(R.id.img);
-        imageView.setWidth(itemHeight);
+        imageView.setWidth(itemWidth);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemHeight;
+        imageView.setLayoutParams(imageParams);
         ImageLoaderUtils.displayImage(imageView.getContext(), item.img_url, imageView, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
